After a verification code is sent, the send-code button on the login screen stays locked for the whole countdown, whatever phone number is in the field. Someone who mistypes a digit and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply only to numbers that have already received a code. For any other content of the phone field, the button should look and act as if nothing had been sent. Going back to a number that is still waiting should show its remaining seconds again, even if another number received a code in between.

The resend wait is currently a property of the button, not of the phone number. startCountdown subscribes to countdown(60), and each onNext sets send_code_text_view.isClickable to false and writes the resend label with t and "s". Only onComplete makes the view clickable again and restores the send_verify_code text. Nothing in that path looks at phone_num_edit_text, so the lock applies to whatever number the user types afterwards.

This hurts most in the ordinary correction case. A wrong digit can still give a well-formed number, so requestSmsCode accepts it and the code goes to somebody else's phone. The user notices, fixes the digit, and finds a button that ignores taps, although the corrected number has never received a code. The wait is sensible for the first number and pointless for the second.

The simplest remedy would be to dispose the countdown as soon as the phone text changes. I reject it because deleting a digit and typing it again would then release the same number at once, and the resend wait would mean nothing. The wait has to survive editing and apply again when the number comes back.

Remembering only the most recent number is better, but it has a similar gap. After a code for A and then one for B, A would be free again immediately, even if it had most of its wait left. I therefore keep the remaining seconds per number in a map, resendSeconds, and let the button show the entry for the number currently in the field. A number without an entry is free.

One countdown is enough to serve all entries. The newest number takes its value directly from t, so its label is built from the same emitted values as now. Every other entry loses one second on each tick and is dropped when it reaches zero. This works because the newest countdown starts last, so it also outlasts the waits that began before it, and onComplete can clear the whole map.

The existing onSubscribe already disposes the earlier countdown before it stores the new Disposable, and that now matters for a second reason. Two live countdowns would each take a second off the older entries, so those numbers would come free too early. I keep the disposal as it is and reword its comment, because competing writes to the label are no longer the only thing it prevents.

onSendCodeSuccess takes no argument, so the screen has to remember which number it asked for. Reading the phone field at that moment would be wrong, because the user can edit it while the request is under way, and the wait would land on a number that received nothing. I record the number in requestSmsCode just before mPresenter?.sendSmsCode(params), and onSendCodeSuccess starts the countdown for that recorded value.

The label and the clickable state move into one function, refreshSendCodeView, which reads the field and looks up the map. The countdown calls it on every tick and on completion, and afterTextChanged calls it on every edit. Without the call from the text watcher, the button would only catch up at the next tick, and a number typed back in could be tapped briefly while it is still waiting.

Here is the correction case with values. A receives a code, the countdown has just emitted 42, and the user changes the field to B. Under the present lines the button still shows the resend label with "42s", then continues with the following values, and it ignores taps until onComplete. Under the new lines the map holds A with 42 and nothing for B, so the edit itself restores the send_verify_code text and makes the view clickable.

Suppose the user then requests a code for B and it succeeds. The old countdown is disposed, and on the first tick of the new one A drops from 42 to 41 while B takes the emitted t. If the user types A again after ten ticks of B's countdown, the label shows "32s" and the view is not clickable. Under the present lines the same moment could not arise, because the button ignores taps until A's countdown completes and B could not request a code before then.

The older entries can be off by up to about a second each time a new countdown begins, because its first tick does not line up with the last tick of the previous one. I accept that for a wait of this length. Working from clock deadlines would avoid the drift, but rounding against a timer can repeat or skip a value on the label, and the newest number would no longer show exactly what countdown emits. I assume that countdown emits descending seconds, which its use in the label strongly suggests.

Whitespace needs a decision. The watcher already trims the text before it checks for 11 characters, so a stray space is evidently expected. I trim both when recording the number and when looking it up, so adding a space does not make a waiting number appear free. The value placed in params["phoneNo"] stays the untrimmed phone, so the request itself is unchanged. A half-typed number has no entry, so the button is tappable during a countdown in that state, and requestSmsCode then rejects the malformed number as its comment describes.

One imprecise case remains. If a request for A is still unanswered when the user requests a code for B, the recorded number is already B when A's success arrives, so the wait starts for B and A gets none. Solving that would need the presenter to say which request succeeded, and that reaches beyond this screen. RegisteredActivity opens this screen with startActivity<LoginActivity>() and no extras, so it needs no change.

A test should first pin down that with an unchanged number the label follows the emitted values and the view becomes clickable on completion. It should then change the number in mid-countdown and expect a free button, change it back and expect the remaining seconds, and do the same after a second number has received its code. The last case worth fixing is an edit made between the request and onSendCodeSuccess, where the wait must belong to the number that was requested.

@@ -74,6 +74,16 @@
      */
     private var eventDisposable: Disposable? = null
     /**
+     * Holds the phone number of the latest code request, because onSendCodeSuccess does not say
+     * which number it answers and the user may have edited the field in the meantime.
+     */
+    private var requestedCodePhone: String? = null
+    /**
+     * Maps each phone number that recently received a code to the seconds left before it may ask
+     * for another one. A number without an entry can request a code at once.
+     */
+    private var resendSeconds: Map<String, Long> = emptyMap()
+    /**
      * Set from the "exit" intent extra in initialize, defaulting to 0; only the value 1 shows the
      * dialog.
      */
@@ -168,6 +178,9 @@
         phone_num_edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val phone = s.toString()
+
+                // The resend wait belongs to a number, so every edit may lock or free the button.
+                refreshSendCodeView()
 
                 // Validation only runs when the trimmed text is exactly 11 characters, so deleting
                 // one digit after a red warning leaves the text red until it is 11 characters long
@@ -206,7 +219,8 @@
 
     /**
      * Rejects an empty or malformed phone before asking the presenter for a code; on success
-     * onSendCodeSuccess starts the 60-second countdown.
+     * onSendCodeSuccess starts the 60-second countdown for the number recorded here, whatever the
+     * phone field holds by then.
      */
     private fun requestSmsCode() {
         val phone = phone_num_edit_text.text.toString();
@@ -219,6 +233,7 @@
         }
         val params = LinkedHashMap<String, String>();
         params["phoneNo"] = phone;
+        requestedCodePhone = phone.trim();
         mPresenter?.sendSmsCode(params);
     }
 
@@ -288,28 +303,51 @@
     }
 
     /**
-     * Each value t that countdown(60) emits is shown as the resend label followed by t and "s",
-     * and the view is not clickable meanwhile; on completion it becomes clickable and shows the
-     * original text again.
-     */
-    private fun startCountdown() {
+     * Shows the send-code button for the number now in the phone field. While that number is
+     * waiting, the view is not clickable and shows the resend label followed by its remaining
+     * seconds and "s"; otherwise it is clickable and shows the original text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendCodeView() {
+        val phone = phone_num_edit_text.text.toString().trim();
+        val seconds = resendSeconds[phone];
+        if (seconds == null) {
+            send_code_text_view.isClickable = true;
+            send_code_text_view.text = getString(R.string.send_verify_code);
+        } else {
+            send_code_text_view.isClickable = false;
+            send_code_text_view.text = getString(R.string.send_verify_code_again) + seconds + "s";
+        }
+    }
+
+    /**
+     * Makes the given number wait for countdown(60): each emitted value t becomes its remaining
+     * seconds. The same ticks also count down the numbers that received a code earlier, so one
+     * running countdown serves all of them.
+     */
+    private fun startCountdown(phone: String) {
         countdown(60).subscribe(object : Observer<Long> {
             override fun onComplete() {
-                send_code_text_view.isClickable = true;
-                send_code_text_view.text = getString(R.string.send_verify_code);
+                // This countdown started last, so the waits of all earlier numbers are over too.
+                resendSeconds = emptyMap();
+                refreshSendCodeView();
             }
 
             override fun onSubscribe(d: Disposable) {
                 // Disposes any earlier countdown before storing the new one, so two timers never
-                // write to the same label.
+                // take seconds off the same numbers.
                 countdownDisposable?.dispose()
                 countdownDisposable = d;
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onNext(t: Long) {
-                send_code_text_view.isClickable = false;
-                send_code_text_view.text = getString(R.string.send_verify_code_again) + t + "s";
+                // Earlier numbers lose one second per tick and are dropped when none is left.
+                val earlier = resendSeconds
+                        .filterKeys { it != phone }
+                        .mapValues { it.value - 1 }
+                        .filterValues { it > 0 }
+                resendSeconds = earlier + (phone to t);
+                refreshSendCodeView();
             }
 
             override fun onError(e: Throwable) {
@@ -357,8 +395,11 @@
         return LoginPresenter(this)
     }
 
+    /**
+     * Starts the wait for the number the code was requested for, not for the one in the field.
+     */
     override fun onSendCodeSuccess() {
-        startCountdown()
+        requestedCodePhone?.let { startCountdown(it) }
         toast(getString(R.string.send_code_success));
     }
 
